Series search returns its hits in whatever order the cached lists happen to hold them. Someone who types the full name of a series can find it far down the results, below titles that only contain the typed text somewhere in the middle. The closest matches should come first: the exact name, then names that begin with the query, then names where a later word begins with it, then everything else. Which series are found must not change, each one must still appear once, and equally close hits should keep the order they have today.

The scan walks every list in `cachedSeries.values`, normalises each name and keeps the series when the normalised name contains `normalizedQuery`. Kept series go into a plain list, that list is reduced with `distinctBy` on `seriesId`, and the result goes out in one Success. Nothing in that path looks at how well a name matches. `contains` gives a yes or a no, and the position of the hit, which is the useful part for ordering, is thrown away at once.

Take the query "dark" and a cache holding "Endarkened", "Midnight Dark", "Dark Matter" and "Dark" in that order, and assume normalisation does little more than lower-case them. Today the emitted list has exactly that order, so the series whose whole name was typed comes last. With the ranking in place the list becomes "Dark", "Dark Matter", "Midnight Dark", "Endarkened". The same four series are found; only their order differs.

I want four levels: the name equals the query, the name starts with it, a later word starts with it, or it sits inside a word. A small private enum declared from best to worst expresses this well, because enum constants compare by declaration order and can serve directly as a sort key. Bare integers would work too, but the reader would have to remember which direction is better. A finer score, based on name length or the distance of the hit from the start, would reorder far more results for reasons that are hard to explain to a user, so I stop at four levels.

The level has to be worked out while the normalised name is at hand. Sorting the finished list with a comparator would mean normalising every matching name again, so I store each match as a pair of level and series. The helper returns null when the query does not occur, which takes over the role of `contains`: `indexOf` gives a negative result in exactly the cases where `contains` is false, so the set of hits stays the same.

The word level needs some care, because the first occurrence may not be the best one. For the query "her" and the name "other heroes", the first hit is at index 2, inside "other", with a letter before it. Stopping there would put the name in the lowest level, although "heroes" starts at index 6 right after a space. The helper therefore keeps looking from the next index until it finds an occurrence preceded by something other than a letter or digit, or runs out of occurrences. Each step moves forward, so the loop always ends.

De-duplication stays ahead of the sort. If the same `seriesId` appears in two lists with slightly different names, the first one found is returned today, and I want that object to remain the one returned. Sorting first would let a later, better-matching copy win, which is a separate change nobody needs here. The cost is that such a series is ranked by the name of its first copy, which I accept. `sortedBy` is stable, so series on the same level keep the order of the scan.

The word level relies on `normalizeSearchText` leaving some separator between words. It probably keeps spaces, but that still has to be checked. If it strips them, no name reaches the word level unless some other separator survives, and those hits fall to the lowest level, while the exact and prefix levels still work. Nothing is lost from the results either way. The header comment describes what happens to matches before Success, so it has to mention the ordering as well.

A test should fill the cache with the four "dark" names in the poor order and expect the ranked order. A second should place "other heroes" after a name such as "father", search for "her" and expect "other heroes" first. Two more are worth having: several prefix matches that must come back in scan order, and one `seriesId` present in two lists under different names, which must appear once as its first copy.

@@ -2,8 +2,9 @@
  * Searches series names for a query by normalised substring match and emits the outcome to the
  * given collector. If the in-memory cache is empty, it first emits Loading and fills the cache
  * from the stored catalog. It then scans every cached list, so the stored catalog is read only
- * while the cache is empty. Matches are de-duplicated by seriesId before a single Success is
- * emitted. Failures other than cancellation become an Error result.
+ * while the cache is empty. Matches are de-duplicated by seriesId and ordered by how closely the
+ * name matches the query before a single Success is emitted. Failures other than cancellation
+ * become an Error result.
  */
 package app.core
 
@@ -41,21 +42,26 @@
                 }
             }
 
-            val matches = mutableListOf<XtreamSeries>()
+            val matches = mutableListOf<Pair<MatchRank, XtreamSeries>>()
             for (seriesList in xtreamContentRepository.cachedSeries.values) {
                 for (series in seriesList) {
                     // Checked per item so a long scan stops promptly when the search is cancelled.
                     currentCoroutineContext().ensureActive()
                     val normalizedName = xtreamContentRepository.normalizeSearchText(series.name)
-                    if (normalizedName.contains(normalizedQuery)) {
-                        matches.add(series)
+                    val rank = rankMatch(normalizedName, normalizedQuery)
+                    if (rank != null) {
+                        matches.add(rank to series)
                     }
                 }
             }
 
             // Keeps the first occurrence, so a series listed under several keys, including the
-            // null catalog key, is returned once.
-            val finalMatches = matches.distinctBy { s -> s.seriesId }
+            // null catalog key, is returned once. The sort is stable, so series of equal rank
+            // stay in the order in which the scan found them.
+            val finalMatches = matches
+                    .distinctBy { (_, series) -> series.seriesId }
+                    .sortedBy { (rank, _) -> rank }
+                    .map { (_, series) -> series }
             flow.emit(Result.Success(finalMatches))
         } catch (e: Exception) {
             if (e is CancellationException) throw e
@@ -67,4 +73,27 @@
             )
         }
     }
+
+    // Both arguments must already be normalised. Returns null when the name does not contain
+    // the query.
+    private fun rankMatch(name: String, query: String): MatchRank? {
+        var index = name.indexOf(query)
+        if (index < 0) return null
+        if (name == query) return MatchRank.EXACT
+        if (index == 0) return MatchRank.PREFIX
+        // The first occurrence may sit inside a word while a later one starts a word.
+        while (index > 0) {
+            if (!name[index - 1].isLetterOrDigit()) return MatchRank.WORD_START
+            index = name.indexOf(query, index + 1)
+        }
+        return MatchRank.INSIDE_WORD
+    }
+
+    // Declared from best to worst, because results are sorted by this order.
+    private enum class MatchRank {
+        EXACT,
+        PREFIX,
+        WORD_START,
+        INSIDE_WORD
+    }
 }
